The end-of-training screen only offers the rating dialog when the automatic reminder decides to show it. Someone who taps "Maybe later", or who wants to send feedback today, has to wait at least four days for the next reminder. The compact form of the dialog is already built for this kind of quick use, but nothing ever opens it.

Please add two menu entries to this screen, one to rate the app and one to send feedback, usable at any time. Opening the dialog from the menu should still count as a showing for the reminder schedule. A five-star rating given in that compact dialog should mark the app as rated, the same as the rate button does, so the reminder stops coming back.

Right now the screen reaches the rating dialog from one place only. `onResume` asks `shouldShowRatingDialog(preferences)` and, if the answer is yes, calls `showRatingDialog(false)`. The dialog always comes up in its full form. `showRatingDialog` takes a `compact` flag that hides the title, its line and the never button, but no code ever passes true, so that branch is dead. The screen's menu is `menu_home` and nothing else, and its handler only moves on to the home, settings, statistics and about screens. `sendFeedbackEmail` is public, but it is only started from the dialog's send-feedback button.

That leaves a real gap. Each time `showRatingDialog` runs, its first step is to store `ratingDialogLastTimeShown`, and its javadoc says this is what keeps the four-day throttle in force. Say a user dismisses the dialog with "Maybe later" at time T and changes their mind an hour later. Today there is no way back to the dialog, and no way to reach the feedback email, until T plus four days has passed and they happen to resume this screen. Someone with a complaint is exactly who we want to hear from, and they currently have no path to us.

My fix is to give the screen two overflow entries, "Rate the app" and "Send feedback". The rate entry opens the compact dialog. The compact form suits a deliberate visit: the user chose to come, so the title and the "never" option add nothing. The feedback entry calls `sendFeedbackEmail()` directly. That method already handles its own fallbacks through its three nested attempts, so the menu needs nothing more.

I add the entries in code inside `onCreateOptionsMenu`, after `menu_home` is inflated, instead of putting them in the menu resource. `menu_home` is probably shared by the other screens. The name suggests it, and the handler deals with home, settings, statistics and about, which are not specific to this screen. Adding rating entries there would put them on every screen that uses the resource. Each entry is created with `menu.add` and uses `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, so both stay in the overflow and the shared entries keep their place in the action bar. `setShowAsAction` needs the same platform level as `getActionBar`, which `onCreate` already calls. The titles are plain string literals, which matches how the file already writes "End of eye training" and "Contact us".

The entries need ids. I define two private constants, `MENU_RATE` and `MENU_FEEDBACK`, at `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers, and the generated resource ids behind `R.id.menu_home` and the others are probably large values, so the two sets should not overlap. If they ever did, the `switch` in `onOptionsItemSelected` would not compile because of a duplicate case label. The new cases go after `R.id.menu_about` and return `(true)` in the file's own style.

Next is the question the task raises about the throttle. Opening the dialog from the menu runs through `showRatingDialog`, so it stores the show time like any other showing. I keep it that way on purpose and do not add a flag to skip the timestamp. The user has just seen the dialog, so an automatic reminder should not appear on the next resume, for example when they come back from the store page or from the mail app. Without the timestamp, a user who opens the dialog from the menu and closes it without choosing would be asked again the moment the screen resumes, which is worse than today. The onResume comment still holds: the saved show time keeps automatic showings at least four days apart. I add a sentence to the javadoc of `showRatingDialog` so the reason is written down.

Turning on compact mode exposes a bug that has never fired because nothing used it. In the rating bar listener, a rating of 5 or more with `compact` true opens the store page and dismisses the dialog. It stores `ratingValue` but never sets `rated`. The rate button does set `rated`, and its comment says that marking rated stops all later reminders. In full mode, five stars only swaps the main panel for the ask-rating panel. The rate button probably sits in that panel, so full mode still ends by setting `rated`. Compact mode skips that panel, so the user is sent to the store without the flag ever being set.

Here is an example of the result with the current lines. A user opens the compact dialog at time T+1h and gives five stars. `ratingValue` becomes 5.0 and `ratingDialogLastTimeShown` becomes T+1h. `rated` stays false. As far as I can tell, the reminder check only uses the stored rating to suppress reminders when it is below 5, so a value of 5 does not stop it. That means the full dialog probably appears again on the first resume after T+1h plus 345,600,000 ms, asking someone who has already been sent to the store. With the new code, the same five stars set `rated` to true before the store opens, and the check then returns false on every later resume.

To keep the two store paths from drifting apart again, I pull the shared steps into one private method, `openStorePage`. It writes `rated` as true, commits, builds the `ACTION_VIEW` intent from `R.string.app_url`, and starts it. The rate button listener calls it and then dismisses the dialog as it does now. The compact five-star branch calls it and dismisses the same way. The rate button's behaviour and the order of its steps are unchanged. The compact branch gains only the flag write, which happens before the store page opens. I make the method private, not public, because no caller outside this screen needs it.

Some cases are worth walking through. A user who rated below 5 earlier can still open the compact dialog from the menu. Lower stars show the ask-feedback panel as before, and a new value is stored each time it changes. A user who chose "never" in an earlier full dialog can still open the dialog from the menu. That is intended, because the flag only stops the automatic reminder. The never button stays hidden in compact mode, which is fine, since a user who opened the dialog themselves does not need to opt out of it. The automatic dialog is modal, so the menu cannot be used while it is open, and the two dialogs cannot stack. The `dialog` field is assigned after the listeners are attached, as the field's comment describes. A menu-opened dialog follows the same order, so that comment is still true.

Nothing changes for callers outside the screen. `shouldShowRatingDialog` keeps its signature and logic, so a check against fresh preferences still returns true, and one made just after a showing still returns false. Other code probably starts this activity by class, and that still works. The preference keys and their types are the same ones the dialog already writes. No stored format changes, and a user upgrading keeps their opt-out, rated flag, rating and last show time exactly as stored.

Tests should pin down the following. Selecting the rate entry shows a dialog with the title, title line and never button gone, and it sets `ratingDialogLastTimeShown` to about the current time, so `shouldShowRatingDialog` returns false right afterwards. Setting the compact rating bar to 5 stores `rated` as true and fires an `ACTION_VIEW` intent for the app URL. Setting it to 3 leaves `rated` false and shows the ask-feedback panel. Selecting the feedback entry starts a send intent whose subject is "Eye Doctor Trainer - Feedback". Finally, the existing assertions on `shouldShowRatingDialog` should pass unchanged.

Last, I update the file header so it mentions that the menu can open the compact rating dialog or the feedback email at any time, and that this still counts as a showing. Without that sentence the header would describe the menu as navigation only.

@@ -5,7 +5,8 @@
  * the last time shown. The dialog's buttons and rating bar write those keys back, so one answer
  * can silence later reminders. A feedback email with device details can be started from the
  * dialog, trying up to three ways to send it. The menu and the layout buttons move on to the home,
- * statistics, settings, about or test screens.
+ * statistics, settings, about or test screens. The menu can also open a compact rating dialog or
+ * the feedback email at any time; opening the dialog that way still counts as a showing.
  */
 package com.zenromex.eyedoctortrainer;
 
@@ -41,6 +42,13 @@
      * writes the rating keys.
      */
     private SharedPreferences preferences;
+    /**
+     * Ids of the menu entries added in code to open the rating dialog or the feedback email on
+     * demand. They are small numbers, well below the generated resource ids used by menu_home, so
+     * they do not clash with its entries.
+     */
+    private static final int MENU_RATE = Menu.FIRST + 100;
+    private static final int MENU_FEEDBACK = Menu.FIRST + 101;
 
     /**
      * Returns true only if the user has not opted out, has not pressed rate, has no stored rating
@@ -119,9 +127,24 @@
     }
 
     /**
+     * Marks the app as rated, which stops all later reminders, and opens the store page from
+     * app_url. Used by the rate button and by a five-star rating in the compact dialog, which goes
+     * to the store without passing through the ask-rating panel.
+     */
+    private void openStorePage() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("rated", true);
+        editor.commit();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.app_url)));
+        startActivity(intent);
+    }
+
+    /**
      * Saves the show time before anything else so the four-day throttle applies even if the dialog
      * is closed without a choice. With compact true the title, its line and the never button are
-     * hidden.
+     * hidden. The compact form is the one opened on demand from the menu, and opening it that way
+     * also counts as a showing for the throttle.
      */
     protected void showRatingDialog(final Boolean compact) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -141,12 +164,7 @@
         dialogView.findViewById(R.id.ratingDialogRateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("rated", true);
-                editor.commit();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.app_url)));
-                startActivity(intent);
+                openStorePage();
                 dialog.dismiss();
             }
         });
@@ -190,15 +208,13 @@
                 editor.putFloat("ratingValue", rating);
                 editor.commit();
 
-                // Five stars in compact mode opens the store page at once; in full mode the main
-                // panel gives way to the ask-rating panel. Fewer stars show the ask-feedback panel
-                // instead.
+                // Five stars in compact mode marks the app as rated and opens the store page at
+                // once; in full mode the main panel gives way to the ask-rating panel. Fewer stars
+                // show the ask-feedback panel instead.
                 if (rating >= 5)
                 {
                     if (compact) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getString(R.string.app_url)));
-                        startActivity(intent);
+                        openStorePage();
                         dialog.dismiss();
                     } else {
                         dialogView.findViewById(R.id.ratingDialogMain).setVisibility(View.GONE);
@@ -235,6 +251,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Added in code rather than in menu_home, which other screens probably share, so only this
+        // screen offers them. They stay in the overflow so the shared entries keep their places.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate the app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Send feedback")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -264,6 +286,15 @@
                 intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 return(true);
+
+            // On demand, outside the reminder schedule; the dialog still saves its show time.
+            case MENU_RATE:
+                showRatingDialog(true);
+                return(true);
+
+            case MENU_FEEDBACK:
+                sendFeedbackEmail();
+                return(true);
         }
         return true;
     }
